The trip detail bean hands out its three trip lengths (total, temporary stop and riding time) only as raw text, so each screen has to parse it and repeat the same seconds-to-minutes sum. Let callers read each length from the bean as whole minutes, counted exactly as the screens count them now, with 0 when no length was set. Callers should also be able to tell a trip with no stop time from one with a short stop, since both come out as one minute. The comment that lists the stop time among the moments should be corrected too. Existing getters must behave as before.

The bean keeps countTime, stopTime and rideTime the way they arrive, as strings, and its accessors pass them through untouched. That suits a data holder, but these three values are not really text to anyone who uses them. They are lengths, and the trip screens want them in minutes, so the step from one to the other has to happen somewhere. Today it happens outside the bean.

What I know of the callers is that the trip fragments run Integer.parseInt on getCountTime, getStopTime and getRideTime, divide by 60 and add 1. That is one rule written out three times, and nothing in the bean says that it exists. The division by 60 is also the only sign of the unit, so I infer that the stored values are probably seconds.

The comment above payTime makes this worse. It says that time fields such as startTime, stopTime and closeTime are unformatted strings, which puts stopTime beside two moments. The screens format startTime and closeTime as times of day but treat stopTime as a number of seconds. Someone who trusts that comment could easily pass stopTime to a date formatter, so I want it to separate moments from lengths.

I therefore put the conversion in the bean, with one method per length: countTimeInMinutes, stopTimeInMinutes and rideTimeInMinutes. All three go through a single private helper, startedMinutes, so the rule stands in one place. The raw getters stay as they are, because the screens still call them and should keep compiling and showing the same figures until someone chooses to move them over.

The rule itself needs care, because dividing by 60 and adding 1 is not ordinary rounding up. With rideTime "59" a screen gets 0 plus 1, which is 1. With "60" it gets 1 plus 1, which is 2, where true rounding up would give 1. With "125" it gets 3. The new methods return the same 1, 2 and 3, since they do the same integer arithmetic.

I am tempted to correct the exact-minute case, but that is not mine to decide here. The total minutes stand on the same screen as the money, and the server probably counts charged time in some matching way, which would have to be checked first. If the bean quietly disagreed with the screens, moving a caller over would change a number in front of the user. I keep the rule and spell out the "59" and "60" cases in the method comment instead.

Missing values are where I do depart from the callers' expression. If a length was never set, Integer.parseInt receives null and throws NumberFormatException, and an empty string does the same. The new methods return 0 for both. For any length of zero or more seconds the rule gives at least 1, so 0 cannot be mistaken for a real result, and a caller can use it to leave the field blank.

Text that is set but is not a whole number is a different matter. For "abc" or "12.5" the present expression throws NumberFormatException, and I let the same exception out of the new methods. Turning bad data into 0 would make it look like a length that was never sent, which hides a fault. The exception is named in the comments so that it does not surprise anyone.

Zero needs its own answer. With stopTime "0" the existing rule gives 1, so a trip that never paused reads just like one with a pause of under a minute. I cannot make stopTimeInMinutes return 0 there without breaking the promise that it matches the screens. So I add hasStopTime, which is false for null, empty and "0" and true for "1" or "45". A screen can ask that first and then decide whether to show the stop at all.

I considered having hasStopTime look at the temporaryStop list, whose accessors come straight after it. That list holds route points for drawing, though, and whether it is always filled in when stop seconds are charged is something I would have to check against the server. The seconds are the value being displayed, so the answer should come from them.

Another way would be to change the fields to int. That would alter the signatures the fragments call, and a missing value would become indistinguishable from zero. It could also affect how the bean is filled from a response, which is probably done by reflection on these fields. Leaving the strings alone and working out the minutes on each call avoids all of that, and the cost of parsing a short number is trivial.

The names also deserve a thought. The new methods do not begin with get or is, unlike the plain accessors. Some mappers treat every such method as a property, and then a worked-out figure could turn up in written data, or a badly formed length could throw in the middle of writing. I have no reason to think the bean is written out that way, but a name that reads as a question about the trip costs nothing and keeps these apart from the stored fields.

Negative input stays as odd as it is now. A value of "-120" gives -2 plus 1, so -1, both in the callers' expression and in the new helper. A negative length makes no sense, and I would rather not invent a meaning for it. hasStopTime compares with greater than zero, so it answers false there. Very large values are still bounded by int, as they are for the callers today.

A test should pin down the minute rule at its edges for all three lengths: "0" gives 1, "59" gives 1, "60" gives 2 and "125" gives 3. It should check that null and the empty string give 0, that "abc" throws NumberFormatException, and that each method reads its own field by setting three different values on one bean. For hasStopTime, null, empty and "0" should be false and "1" true. Last, the plain getters should still return exactly the text that was set after the new methods have been called.

@@ -5,7 +5,9 @@
  * TemporaryStopBean, RouteBean and RouteBeanX have the same shape as the ones nested in
  * RidePayBean.OrderInfoBean but are distinct types, so moving data between the two beans means
  * copying field by field. Getters and setters pass references straight through with no copying or
- * validation.
+ * validation. The trip lengths countTime, stopTime and rideTime can also be read as whole minutes;
+ * those methods work the figure out from the stored text on every call and keep nothing, so the
+ * plain getters still return the text that was set.
  */
 package www.diandianxing.com.diandianxing.bike.bean;
 
@@ -44,7 +46,9 @@
      */
     private String cardDiscountMoney;
     /**
-     * Time fields here, like startTime, stopTime and closeTime, are unformatted strings.
+     * Time fields here, like startTime and closeTime, are unformatted strings naming a moment.
+     * countTime, stopTime and rideTime are lengths instead: a count of seconds, also kept as text.
+     * The methods ending in InMinutes give those lengths as numbers.
      */
     private String payTime;
 
@@ -194,6 +198,17 @@
         this.rideTime = rideTime;
     }
 
+    /**
+     * rideTime in minutes, counted the way the trip screens count: whole minutes plus one. An exact
+     * number of minutes therefore moves on to the next one, so "59" gives 1 and "60" gives 2.
+     *
+     * @return the minutes, or 0 when rideTime is null or empty
+     * @throws NumberFormatException if rideTime is set but is not a whole number
+     */
+    public int rideTimeInMinutes() {
+        return startedMinutes(rideTime);
+    }
+
     public String getPayUserDiscountMoney() {
         return payUserDiscountMoney;
     }
@@ -210,6 +225,16 @@
         this.countTime = countTime;
     }
 
+    /**
+     * countTime in minutes, by the same rule as rideTimeInMinutes.
+     *
+     * @return the minutes, or 0 when countTime is null or empty
+     * @throws NumberFormatException if countTime is set but is not a whole number
+     */
+    public int countTimeInMinutes() {
+        return startedMinutes(countTime);
+    }
+
     public String getPayUserDiscount() {
         return payUserDiscount;
     }
@@ -274,6 +299,28 @@
         this.stopTime = stopTime;
     }
 
+    /**
+     * stopTime in minutes, by the same rule as rideTimeInMinutes. A stopTime of "0" gives 1 like
+     * any other length under a minute; ask hasStopTime first to tell the two apart.
+     *
+     * @return the minutes, or 0 when stopTime is null or empty
+     * @throws NumberFormatException if stopTime is set but is not a whole number
+     */
+    public int stopTimeInMinutes() {
+        return startedMinutes(stopTime);
+    }
+
+    /**
+     * Tells whether any stop time was counted for this trip. Only stopTime is looked at, not the
+     * temporaryStop list.
+     *
+     * @return true when stopTime is more than zero seconds, false when it is zero, null or empty
+     * @throws NumberFormatException if stopTime is set but is not a whole number
+     */
+    public boolean hasStopTime() {
+        return !isMissing(stopTime) && Integer.parseInt(stopTime) > 0;
+    }
+
     public List<TemporaryStopBean> getTemporaryStop() {
         return temporaryStop;
     }
@@ -288,6 +335,32 @@
 
     public void setRoute(List<RouteBeanX> route) {
         this.route = route;
+    }
+
+    /**
+     * The trip lengths are counted in seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * The one place that turns a trip length into minutes. A length of zero or more seconds always
+     * gives at least 1, so 0 is left free to mean that there is no length.
+     *
+     * @param length a trip length in seconds, as text
+     * @return the whole minutes plus one, or 0 when the length is null or empty
+     */
+    private static int startedMinutes(String length) {
+        if (isMissing(length)) {
+            return 0;
+        }
+        return Integer.parseInt(length) / SECONDS_PER_MINUTE + 1;
+    }
+
+    /**
+     * A length counts as missing when it was never set or was set to empty text.
+     */
+    private static boolean isMissing(String length) {
+        return length == null || length.isEmpty();
     }
 
     /**
